The notification settings screen reads its three stored switch states only once, when it is first created. If the same preferences file changes afterwards, the switches keep showing the old values until the screen is rebuilt. That can happen while the screen sits behind another one, or while it is showing and another part of the app writes to the file. A user could then see a setting as on when it is stored as off. The screen should show what is stored each time it comes back to the front, and follow changes while it is visible.

Right now the per-row state is read inside the loop in initView. For each row it calls sharedPreferences.getBoolean(String.valueOf(index), false) and pushes the result into switchView.setState before the row is added to contentLayout. initView runs once, from onCreate. After that nothing reads the file again. The only later write the screen knows about is its own, in onSetItemClick. The switches are therefore a snapshot from creation time. A reused activity instance that is brought back to the front shows whatever it showed before, even if the stored value has changed since. The existing onPause override only calls super, so there is no resume-time hook either.

There is also a small gap that makes a fix harder. The arrayViews list is declared with capacity 3 but never filled, so once the loop is done the activity has no handle on its rows. A later refresh needs those handles. I will add each row to arrayViews in the loop, right where the listener is assigned. Rows are added in display order, so a row's position in arrayViews equals its index, which is also its preference key.

The read then moves out of the loop into a private refreshStates method. It walks arrayViews, reads String.valueOf(i) with a default of false, and sets the switch. The key scheme and the false default stay exactly as they are, so nothing that is already stored is read any differently. I call it from a new onResume override. onResume always runs after onCreate, so the first display is still covered, and every return to the front reloads the values. I considered keeping the read in initView as well, but that would only load the same values twice in a row.

For changes that happen while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, before calling super. The listener has to live in a field. SharedPreferences keeps registered listeners weakly, so an anonymous instance passed straight to register could be collected and stop firing. Polling or rebuilding the rows would be heavier and would lose the margins and separators that initView sets up.

The listener has to cope with keys that are not row indexes. The file is named after the class and only this screen writes "0" to "2" today, but I do not want to assume that. A key that does not parse as an int is ignored, by catching NumberFormatException. A parsed index outside 0 to arrayViews.size() minus one is ignored too. On newer platform versions, clearing the file reports a null key. In that case I call refreshStates, so every row falls back to its stored or default value.

One interaction needs thought. onSetItemClick commits a value, which triggers the listener, which calls setState on the same row with the value that was just written. The switch probably already shows that value, since the click produced it, so this should be a no-op. It still has to be checked that setState does not call back into setItemOnclickListener; initView already calls it on every row without that happening, so probably not. The callback arrives on the main thread, so touching the views there is safe.

Some examples. Suppose key "2" is stored true while the screen is behind another activity and the row shows off. Today, returning to the screen still shows off. With the change, onResume reads true for index 2 and the third switch turns on. Suppose instead key "0" is written false while the screen is visible: the listener parses 0, finds the first row and turns it off. A key such as "7", or one that is not a number, leaves every row untouched.

The class header comment claims initView loads the saved states, which will no longer be true, so it needs to say the states are loaded on resume and followed while visible. The comment about key format moves with the read into refreshStates. A test should pin three things. A value stored before resume appears on the matching row. A value written under "1" while the screen is resumed changes only the second row. A non-numeric or out-of-range key changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification settings as switch rows and stores each row's state in a private
  * preferences file named after the class. initView builds the rows in order and gives each one its
- * index, which is also its preference key. It loads each row's saved state, which is false if it
- * was never set. A row click writes the new state under that key, and the third row also opens an
- * update prompt.
+ * index, which is also its preference key. Each time the screen resumes it loads every row's saved
+ * state, which is false if it was never set, and while it is in front it follows changes made to
+ * the file elsewhere. A row click writes the new state under that key, and the third row also
+ * opens an update prompt.
  */
 package com.kevin.qjzh.smart;
 
@@ -33,6 +34,32 @@
 
 	private ArrayList<SetINotificationtemView> arrayViews = new ArrayList<SetINotificationtemView>(
 			3);
+
+	/**
+	 * Keeps a row's switch in step when its key changes while the screen is in front. Held in a
+	 * field because the preferences only keep a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (key == null) {
+				// The whole file was cleared; every row falls back to its stored or default state.
+				refreshStates();
+				return;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (index >= 0 && index < arrayViews.size()) {
+				arrayViews.get(index).switchView.setState(prefs.getBoolean(
+						key, false));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +99,8 @@
 			setINotificationtemView = new SetINotificationtemView(this);
 			setINotificationtemView.setItem(setItem, index);
 			setINotificationtemView.setItemOnclickListener = this;
-			// Keys are the index as text, "0" to "2", which matches what onSetItemClick writes.
-			boolean state = sharedPreferences.getBoolean(
-					String.valueOf(index), false);
-			setINotificationtemView.switchView.setState(state);
+			// Kept in display order, so a row's position here is also its preference key.
+			arrayViews.add(setINotificationtemView);
 			contentLayout.addView(setINotificationtemView);
 			if (index == 0) {
 				// Read after addView, which gives the row LinearLayout params; the cast relies on
@@ -113,8 +138,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The file may have changed while another screen was in front; show what is stored now.
+		refreshStates();
+		sharedPreferences
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
 	public void onPause() {
+		sharedPreferences
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		super.onPause();
+	}
+
+	/**
+	 * Reads every row's saved state again, false if it was never set, and shows it on that row's
+	 * switch.
+	 */
+	private void refreshStates() {
+		for (int i = 0; i < arrayViews.size(); i++) {
+			// Keys are the index as text, "0" to "2", which matches what onSetItemClick writes.
+			boolean state = sharedPreferences.getBoolean(String.valueOf(i),
+					false);
+			arrayViews.get(i).switchView.setState(state);
+		}
 	}
 
 	@Override
